The nickname dialog only refuses an empty entry. Anything else goes straight to the listener. That includes text with stray leading or trailing spaces, a nickname of any length, pasted text with line breaks, and the unchanged current nickname. Pressing OK without editing anything still triggers a save.

The dialog should do three things before it reports a new nickname:
- trim the entry;
- reject entries that are too long or contain control characters, with a clear message, and keep the dialog open so the user can fix them;
- close quietly, without reporting anything, when the nickname has not changed.

Today the dialog prefills `etEdit` with `LookApplication.userDetails.getNickname()` and puts the cursor at the end. When tvOk is pressed it reads the text with `StringUtils.getText1`. The only check is `StringUtils.isEmpty`. An empty entry gets the toast "昵称不能为空". Anything else goes to `onEditNikeNameListener.editNikeName(nikeName)` and the dialog dismisses.

There is no upper bound on length, and no check for characters that have no place in a display name. There is also no comparison against the nickname the dialog opened with. The activity that opens this dialog registers a listener. That listener probably pushes the new name to the server. So an untouched OK press probably costs a pointless update round trip.

I want the rules in one place rather than piled into the switch. I'll add a small private method, `checkNikeName`. It returns the message to show, or null when the name is acceptable. The rules are:
- The existing empty check, with its exact toast text.
- A length limit held in a constant, `MAX_NIKE_NAME_LENGTH`, set to 12.
- A scan that rejects any character for which `Character.isISOControl` is true. That catches newlines and tabs pasted into the field.

The tvOk branch then:
- trims the entry;
- asks the helper for an error and toasts it if there is one;
- otherwise compares the trimmed entry with the stored original and dismisses without calling the listener when they are equal;
- only then hands the name over and dismisses, as before.

Invalid input keeps the dialog open, as the empty case already does. Since the dialog is non-cancelable, tvCancel remains the only other way out.

I also want typing to stop at the limit. `InputFilter.LengthFilter` on `etEdit` does that without any watcher code. The order matters, though. Filters also run on `setText`. If the filter were installed before the prefill, a saved nickname longer than 12 characters would be silently cut. The user might then save the truncated version without noticing. So the filter goes on after the prefill and after `setSelection`. An over-long existing name appears whole, and the OK check reports it. `setFilters` replaces the whole filter array, so any `maxLength` declared on the field in the layout would be dropped. The layout probably declares none, but I still have to check that.

The original nickname is stored trimmed, and null becomes the empty string. The raw value still goes to `setText`, which is what happens today. Because the comparison is between two trimmed strings, adding only surrounding spaces counts as "unchanged". That is the intent.

I trim the result of `getText1` myself and map null to "". I don't know for sure whether `getText1` trims already. If it does, the trim costs nothing. If it does not, whitespace-only input like "   " probably slips past `StringUtils.isEmpty` today. After trimming it becomes "" and gets the empty-nickname toast. This also means the listener now always receives a trimmed string, which callers will notice.

Some examples:
- The user opens the dialog with nickname "小明" and presses OK without typing. Today the listener receives "小明". With the new lines the trimmed entry equals `originalNikeName`, so the dialog just dismisses and the listener is never called.
- The user types "  Tom  " over an old name. Today the listener probably receives the padded string, depending on `getText1`. Now it receives "Tom".
- A stored nickname of 15 characters is left as is. Today OK passes it through. Now the toast reads "昵称不能超过12个字" and the dialog stays open until the user shortens it or cancels.

I deliberately leave `FastClickUtils` alone, along with `setCancelable(false)` and the exact empty-name toast text. The header comment has to change: it claims every non-empty entry reaches the listener, which stops being true. The inline comment in the tvOk branch also needs rewording to cover every invalid case. I won't add an `@Nullable` annotation to the helper. That would need another import for little gain, so a doc comment states the null contract instead.

Tests should pin down four things. First, an unchanged name, including one differing only in surrounding spaces, never reaches the listener but does dismiss. Second, an entry of exactly 12 characters passes and 13 fails. Third, a name containing "\n" is rejected with its own message. Fourth, a prefilled nickname longer than the limit is displayed untruncated. The public surface stays the same. The constructor signature, `setOnEditNikeNameListener` and the `OnEditNikeNameListener` interface are unchanged, so existing callers compile and register exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for editing the user's nickname, prefilled from
  * LookApplication.userDetails with the cursor at the end. Taps on OK and Cancel go through
- * onClick, which drops clicks when FastClickUtils.isFastClick() returns false. A non-empty entry
- * is handed to the OnEditNikeNameListener set through setOnEditNikeNameListener, and then the
- * dialog closes.
+ * onClick, which drops clicks when FastClickUtils.isFastClick() returns false. The entry is
+ * trimmed and checked: it must be non-empty, at most MAX_NIKE_NAME_LENGTH characters long and free
+ * of control characters. A valid entry that differs from the current nickname is handed to the
+ * OnEditNikeNameListener set through setOnEditNikeNameListener; a valid but unchanged entry is not
+ * reported. In both cases the dialog then closes.
  */
 package com.jt.zyk.look.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,8 +26,13 @@
 
 public class EditNikeNameDialog extends Dialog implements View.OnClickListener{
 
+    // Longest nickname, in characters, that the dialog lets through.
+    private static final int MAX_NIKE_NAME_LENGTH = 12;
+
     private DialogEditNikeNameBinding editNikeNameBinding;
     private OnEditNikeNameListener onEditNikeNameListener;
+    // The nickname the dialog opened with, trimmed, used to tell whether anything changed.
+    private String originalNikeName;
 
     public EditNikeNameDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -34,10 +42,15 @@
         // ways out.
         setCancelable(false);
 
-        editNikeNameBinding.etEdit.setText(LookApplication.userDetails.getNickname());
+        String currentNikeName = LookApplication.userDetails.getNickname();
+        originalNikeName = currentNikeName == null ? "" : currentNikeName.trim();
+        editNikeNameBinding.etEdit.setText(currentNikeName);
         // Places the cursor after the last character; for example, a 6-character nickname gets
         // selection index 6.
         editNikeNameBinding.etEdit.setSelection(editNikeNameBinding.etEdit.getText().toString().length());
+        // The filter goes on after the prefill so that a saved nickname longer than the limit is
+        // shown whole instead of silently cut; the OK check reports it instead.
+        editNikeNameBinding.etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NIKE_NAME_LENGTH)});
 
         editNikeNameBinding.tvCancel.setOnClickListener(this);
         editNikeNameBinding.tvOk.setOnClickListener(this);
@@ -54,16 +67,40 @@
                 break;
             case R.id.tvOk:
                 String nikeName = StringUtils.getText1(editNikeNameBinding.etEdit);
-                // An empty entry shows a toast saying the nickname cannot be empty and leaves the
-                // dialog open so the user can retry.
-                if (StringUtils.isEmpty(nikeName)){
-                    ToastUtils.showToast("昵称不能为空");
+                nikeName = nikeName == null ? "" : nikeName.trim();
+                String error = checkNikeName(nikeName);
+                // An invalid entry shows a toast explaining what is wrong and leaves the dialog
+                // open so the user can retry.
+                if (error != null){
+                    ToastUtils.showToast(error);
+                }else if (nikeName.equals(originalNikeName)){
+                    // Nothing changed, so there is nothing to report.
+                    dismiss();
                 }else {
                     onEditNikeNameListener.editNikeName(nikeName);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an invalid, already trimmed nickname, or null if it can be
+     * saved.
+     */
+    private String checkNikeName(String nikeName) {
+        if (StringUtils.isEmpty(nikeName)){
+            return "昵称不能为空";
+        }
+        if (nikeName.length() > MAX_NIKE_NAME_LENGTH){
+            return "昵称不能超过" + MAX_NIKE_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nikeName.length(); i++) {
+            if (Character.isISOControl(nikeName.charAt(i))){
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
     public void setOnEditNikeNameListener(OnEditNikeNameListener onEditNikeNameListener) {
